The five createRoomWith factories in ChatRoomItem each spell out how a fresh room is set up: who owns it, that isExits is false, and how users, mode and title are filled. A new default or a changed rule has to be repeated five times, and a missed copy gives rooms that differ by entry point. The notification variant also mixes user conversion into room setup and assigns location twice. Please make the setup rule live in one place, with every factory keeping its signature and producing the same rooms as today, including member order and list sharing.

The rule for a newly created room is short: the signed-in user's user_id becomes owner, isExits goes to false, and users, mode and title are filled from what the caller gives. Today that rule is written out in full in all five createRoomWith overloads. Each one makes its own ChatRoomItem and assigns the fields by hand, in slightly different orders and with different local names for the same signed-in user.

The cost lies in the next change rather than in today's results. If a fresh room needs one more default, somebody has to find five bodies and treat them alike. isExits shows the risk well: the field starts as true, so a factory that forgets the assignment yields a room that claims to exist already. Nothing would fail at compile time, and the room would look fine until some later step trusted the flag.

The overloads also hide how little they differ. The two that take a UserEntity are the same apart from title, and so are the two that take a list. I have to compare them line against line to be sure of that. The variant for a notification user is the longest, because it converts a NotificationItem.UserObject into a UserEntity in the middle of the room setup. It assigns location twice with the same value and builds selectedUsers only to copy it into another ArrayList.

I want one private static method, newRoom, that takes the owner, the members, the mode and the title, and does every assignment. The factories then decide only what really varies: who the members are, in which order, and which mode applies. Each overload that lacks a title can call its sibling with a null title, so the pairs cannot drift apart.

Passing null for title is safe as far as the result goes. The overloads without a title never assign the field, so it holds null on a new object, and assigning null explicitly leaves the same state. Overload resolution is not a concern either: the first argument is typed as UserEntity in one case and as List in the other, so the null in the String position cannot pull the call to a different method.

A constructor with arguments would be the other obvious home for this rule. I prefer not to go that way. The comment at the top of the class says its public fields are copied to and from a Parcel, and the generated code probably depends on the no-arg constructor, so I would rather not touch the set of constructors at all. A constructor would also blur a useful distinction: isExits is true for a plain new ChatRoomItem() and false only for rooms from the factories. A participant list screen builds its room with the bare constructor, so that default has to stay.

A builder would be heavier than the need. There are four inputs, every factory supplies the owner, members and mode, and callers already have names they use. I also considered letting the shared method read the signed-in user itself. Two of the factories would become shorter still, but the three that put that user among the members need the same UserEntity for the list, and would then look it up twice or dig it back out of the room. Handing the owner in keeps it to a single DataMapper.getUser call per room, as now.

The members list needs care. The list overloads store the caller's list directly in users, so a later change through either reference shows in both. A defensive copy inside the shared method would look tidy and would quietly break that link. The chat home presenter passes its own users list to this overload, and I have no reason to alter what happens to it. So newRoom stores the list as given, and its comment says so. The factories that assemble members themselves pass a fresh ArrayList, which stays mutable.

Order matters as well. The UserEntity overloads list the signed-in user first and the participant second, while the notification overload lists the partner first and the signed-in user second. It is tempting to make them agree, but any code that takes the first entry would then see a different person. That would be a change in behaviour with no request behind it, so each factory keeps building its own list in its own order.

Take a signed-in user with user_id "7" and a participant with user_id "12". Under the present code, createRoomWith(participant) gives owner "7", users holding "7" then "12", isExits false, the ONE_TO_ONE value as mode and a null title. Under the new code the call goes through the titled overload with null, which builds the same two-entry list and hands it to newRoom. Owner, order, flag and mode come out identical, and title is null by assignment rather than by default.

Now take a notification user with user_id "12" and location "Oslo", a mode and the title "Support". At present location is set to "Oslo", then set to "Oslo" again, and users ends up as "12" then "7" after the extra copy. With the conversion in its own method, toUserEntity, location is set once, the other five fields are carried over as before, and users is still "12" then "7" in an ArrayList. The conversion becomes readable apart from the room, and the second assignment disappears without any effect on the outcome.

Failure cases stay where they are in substance. A null participant is still added to the list without complaint, since neither version looks inside it. A null notification user still fails with a NullPointerException when its first_name is read. If the signed-in user came back as null, reading user_id would still throw, now inside the shared method. I do not add guards, because that would be a separate decision about what a room without an owner means.

The comments need a small touch. The class comment describes the factories as doing the ownership and flag work themselves, and the one on isExits says every factory sets it to false. Both would still be true in effect, but they should point a reader at the method that now holds the rule. Signatures stay as they are, so callers need no change; the conversation presenter, for instance, can go on flipping isExits to true on its room.

Tests should pin the results per overload: owner equals the signed-in user_id, isExits is false, mode and title match the input or are null where no title is taken, and room_id is null. The list overloads need an assertSame on users, and the two member orders need one assertion each. For the notification overload I would check all six copied fields on the first member. The static lookup of the signed-in user probably needs a stored user or a stub in such a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat room as public fields, which ChatRoomItem$$Parcelable copies to and from a
  * Parcel. The static createRoomWith factories read the signed-in user through DataMapper and
- * UserDBEntity.get(), make that user the owner, set isExits to false, and fill users and mode. The
- * instance methods look up members in users and compare rooms by room_id alone.
+ * UserDBEntity.get() and choose the members; newRoom then makes that user the owner, sets isExits
+ * to false, and fills users, mode and title. The instance methods look up members in users and
+ * compare rooms by room_id alone.
  */
 package com.belredex.allysian.data.entities;
 
@@ -56,7 +57,7 @@
 
     /**
      * Starts as true for rooms made with the no-arg constructor. Every createRoomWith factory sets
-     * it to false.
+     * it to false, by way of newRoom.
      */
     public boolean isExits = true;
 
@@ -65,60 +66,48 @@
     public UserEntity user;
 
     /**
-     * Builds a two-member room: the signed-in user first, then participantUser. The mode is
-     * ONE_TO_ONE, and there is no room_id.
-     */
-    public static ChatRoomItem createRoomWith(UserEntity participantUser) {
-        UserEntity self = DataMapper.getUser(UserDBEntity.get());
+     * Holds the setup rule shared by every createRoomWith factory. The users list is stored as
+     * given, not copied. A null title leaves the room untitled, and room_id is never set here.
+     */
+    private static ChatRoomItem newRoom(UserEntity owner, List<UserEntity> users, String mode, String title) {
         ChatRoomItem chatRoomItem = new ChatRoomItem();
-        chatRoomItem.owner = self.user_id;
-        chatRoomItem.users = new ArrayList<>();
-        chatRoomItem.isExits = false;
-        chatRoomItem.users.add(self);
-        chatRoomItem.users.add(participantUser);
-        chatRoomItem.mode = RoomMode.ONE_TO_ONE.getValue();
-
-        return chatRoomItem;
-    }
-
-    public static ChatRoomItem createRoomWith(UserEntity participantUser, String title) {
-        UserEntity self = DataMapper.getUser(UserDBEntity.get());
-        ChatRoomItem chatRoomItem = new ChatRoomItem();
-        chatRoomItem.owner = self.user_id;
-        chatRoomItem.users = new ArrayList<>();
-        chatRoomItem.isExits = false;
-        chatRoomItem.users.add(self);
-        chatRoomItem.users.add(participantUser);
-        chatRoomItem.mode = RoomMode.ONE_TO_ONE.getValue();
-        chatRoomItem.title = title;
-
-        return chatRoomItem;
-    }
-
-    /**
-     * The caller's list becomes users itself, not a copy. The signed-in user is a member only if
-     * the caller included them, and later changes to either reference show in both.
-     */
-    public static ChatRoomItem createRoomWith(List<UserEntity> participantUsers, String mode, String title) {
-        UserEntity userOwner = DataMapper.getUser(UserDBEntity.get());
-        ChatRoomItem chatRoomItem = new ChatRoomItem();
-        chatRoomItem.owner = userOwner.user_id;
-        chatRoomItem.users = participantUsers;
+        chatRoomItem.owner = owner.user_id;
+        chatRoomItem.users = users;
         chatRoomItem.isExits = false;
         chatRoomItem.mode = mode;
         chatRoomItem.title = title;
+
         return chatRoomItem;
     }
 
+    /**
+     * Builds a two-member room: the signed-in user first, then participantUser. The mode is
+     * ONE_TO_ONE, and there is no room_id.
+     */
+    public static ChatRoomItem createRoomWith(UserEntity participantUser) {
+        return createRoomWith(participantUser, null);
+    }
+
+    public static ChatRoomItem createRoomWith(UserEntity participantUser, String title) {
+        UserEntity self = DataMapper.getUser(UserDBEntity.get());
+        List<UserEntity> members = new ArrayList<>();
+        members.add(self);
+        members.add(participantUser);
+
+        return newRoom(self, members, RoomMode.ONE_TO_ONE.getValue(), title);
+    }
+
+    /**
+     * The caller's list becomes users itself, not a copy. The signed-in user is a member only if
+     * the caller included them, and later changes to either reference show in both.
+     */
+    public static ChatRoomItem createRoomWith(List<UserEntity> participantUsers, String mode, String title) {
+        UserEntity userOwner = DataMapper.getUser(UserDBEntity.get());
+        return newRoom(userOwner, participantUsers, mode, title);
+    }
+
     public static ChatRoomItem createRoomWith(List<UserEntity> participantUsers, String mode) {
-        UserEntity userOwner = DataMapper.getUser(UserDBEntity.get());
-        ChatRoomItem chatRoomItem = new ChatRoomItem();
-        chatRoomItem.owner = userOwner.user_id;
-        chatRoomItem.users = participantUsers;
-        chatRoomItem.isExits = false;
-        chatRoomItem.mode = mode;
-
-        return chatRoomItem;
+        return createRoomWith(participantUsers, mode, null);
     }
 
     /**
@@ -128,26 +117,27 @@
      */
     public static ChatRoomItem createRoomWith(NotificationItem.UserObject userObj, String mode, String title) {
         UserEntity currentUser = DataMapper.getUser(UserDBEntity.get());
-        ChatRoomItem chatRoomItem = new ChatRoomItem();
-        chatRoomItem.title = title;
-        chatRoomItem.owner = currentUser.user_id;
-        chatRoomItem.isExits = false;
-        chatRoomItem.mode = mode;
-        UserEntity partnerUser = new UserEntity();
-        partnerUser.first_name = userObj.first_name;
-        partnerUser.last_name = userObj.last_name;
-        partnerUser.user_id = userObj.user_id;
-        partnerUser.location = userObj.location;
-        partnerUser.location = userObj.location;
-        partnerUser.image_name = userObj.image_name;
-        partnerUser.image_path = userObj.image_path;
-        List<UserEntity> selectedUsers = new ArrayList<>();
-        selectedUsers.add(partnerUser);
-        selectedUsers.add(currentUser);
-
-        chatRoomItem.users = new ArrayList<>(selectedUsers);
-
-        return chatRoomItem;
+        List<UserEntity> members = new ArrayList<>();
+        members.add(toUserEntity(userObj));
+        members.add(currentUser);
+
+        return newRoom(currentUser, members, mode, title);
+    }
+
+    /**
+     * Carries the names, id, location and image name and path over from a notification user. Every
+     * other field of the new UserEntity keeps its default.
+     */
+    private static UserEntity toUserEntity(NotificationItem.UserObject userObj) {
+        UserEntity userEntity = new UserEntity();
+        userEntity.first_name = userObj.first_name;
+        userEntity.last_name = userObj.last_name;
+        userEntity.user_id = userObj.user_id;
+        userEntity.location = userObj.location;
+        userEntity.image_name = userObj.image_name;
+        userEntity.image_path = userObj.image_path;
+
+        return userEntity;
     }
 
 
